The EXIF helper can say how far a JPEG held in memory has to be turned, but it cannot clear the orientation afterwards. A caller that rotates the pixels upright and keeps the original EXIF produces a file that viewers rotate a second time. We need a way to set the orientation tag of an in-memory JPEG back to normal. It should change nothing else in the bytes, and it should tell the caller whether that succeeded. Files with no EXIF, no orientation tag or a damaged EXIF block must be left untouched, not corrupted.

Today the class only reads. `readOrientation` asks `ExifInterface` for `TAG_ORIENTATION` and defaults to `ORIENTATION_NORMAL`. `toDegrees` maps that value to 0, 90, 180 or 270. `findExif` walks the marker segments and returns the start and end of the APP1 segment that begins with "Exif". A typical flow turns the pixels by `getRotation` and then writes the image out again. If the EXIF is copied along, the orientation tag still says, for example, ROTATE_90, and the already upright picture is turned once more by whoever displays it. Nothing here can produce bytes whose tag says normal.

The obvious tool would be `ExifInterface` itself, since `readOrientation` already uses it. But the instance is built from a `ByteArrayInputStream`, and an `ExifInterface` opened on a stream has nowhere to save changed attributes to. Going through a temporary file would mean copying the whole image to storage and back just to change two bytes. The orientation tag is a single SHORT in the first TIFF directory. Its value sits inside the twelve-byte directory entry, so it can be overwritten in place without moving anything. No segment length changes and no offsets shift. I will do exactly that, and reuse `findExif` to locate the segment.

The layout I rely on starts at the APP1 marker at `pos`. It has two bytes of marker, two bytes of length, then "Exif" and two padding bytes. `findExif` already requires `end >= pos + 10`, so the TIFF header starts at `pos + 10`. The header is a byte-order mark, "II" for little-endian or "MM" for big-endian, then the number 42, then a four-byte offset of the first directory counted from the TIFF start. The directory is a two-byte entry count followed by twelve-byte entries: tag, type, count and a four-byte value field. A single SHORT sits in the first two bytes of that value field, at entry plus 8, in the file's byte order. I will note at the identifier check that the TIFF header follows at `pos + 10`, because the new code depends on that offset.

The new public method returns a boolean and changes the array only when it finds exactly one well-formed entry. That entry has tag 0x0112, type SHORT (3) and count 1. If the tag is present with another type or count, I return false instead of guessing where the value lives. A missing EXIF segment, an unknown byte-order mark, a wrong magic number, a directory offset past the segment end, or an entry running past the end all give false as well. The method never reads outside `range[0]` to `range[1]`. `findExif` has already checked that this range fits inside the array, so every bounds check in the TIFF code compares against that end. The directory offset is unsigned 32-bit, so I add it as a long. Then a huge offset cannot wrap to a small index before the comparison.

I considered parsing the orientation myself and replacing `readOrientation`. That would change the results of a method that other code relies on. `CameraActivity` feeds `readOrientation` into `toDegrees`, and `Camera2Impl` reads an `ExifData` and calls `getRotation`. Both should keep getting what they get now, so the reading path stays as it is and the new code only writes. One consequence belongs in the method comment: `read` copies the segment into the `ExifData`, so an `ExifData` taken before the reset keeps its old segment and orientation. Callers that want the new state call `read` again.

Mirrored orientations need a remark. `toDegrees` already turns TRANSPOSE into 90 and FLIP_VERTICAL into 180 and ignores the mirror. If a caller rotates by that amount and then resets the tag, the mirror is lost for good, where before a viewer would still have applied it. I am not changing `toDegrees`. I will extend its comment so that someone pairing it with the reset sees this.

Here is a big-endian example. The bytes are FF D8, then FF E1 00 22 at position 2, then "Exif" 00 00. The TIFF header at 12 is 4D 4D 00 2A 00 00 00 08, so the directory is at 20. It has count 00 01 and one entry at 22: 01 12 00 03 00 00 00 01 00 06 00 00. Today `readOrientation` gives 6 (ROTATE_90) and `toDegrees` gives 90, and nothing can change that. With the new method, `findExif` returns {2, 38}. The entry at 22 matches, bytes 30 and 31 become 00 01, and the method returns true. `readOrientation` then gives 1 and `toDegrees` gives 0. Every other byte is as before.

The same image in little-endian has 49 49 2A 00 08 00 00 00 and the entry 12 01 03 00 01 00 00 00 06 00 00 00. In that case byte 30 becomes 01 and byte 31 becomes 00. If the entry instead says type LONG (00 04), the method returns false and the array is untouched.

To read and write in both byte orders I need small helpers: an unsigned 16-bit read, a 32-bit read built from two 16-bit reads, and a 16-bit write. I will keep the tag number and the SHORT type code as private constants, so the directory scan reads as what it checks. I will not depend on directory entries being sorted by tag. I scan the whole count, stopping early only at the bounds or at the first orientation tag. Any orientation in the thumbnail directory is left alone, because viewers apply the first directory's tag to the main image.

A test should cover both byte orders with a known offset and check that exactly two bytes change. It should check that the method returns false and leaves the bytes identical in each of these cases: no APP1, a bad byte-order mark, magic other than 42, a directory offset past the segment end, an entry count that overruns the segment, a missing tag, and a tag that is not a single SHORT. It should also confirm that `readOrientation` on the reset bytes reports `ORIENTATION_NORMAL`.

@@ -1,7 +1,8 @@
 /*
  * Works on JPEG bytes in memory. findExif walks the segment headers to find the EXIF segment, read
  * copies that segment into an ExifData with its orientation, and toDegrees turns the orientation
- * into a rotation.
+ * into a rotation. resetOrientation overwrites the orientation tag in place once the pixels have
+ * been turned upright.
  */
 package exif;
 
@@ -15,6 +16,11 @@
  * Reads the EXIF of a JPEG held in memory.
  */
 public final class ExifHelper {
+    /** Tag number of the orientation in the first TIFF directory. */
+    private static final int ORIENTATION_TAG = 0x0112;
+    /** TIFF type code of an unsigned 16-bit value. */
+    private static final int TYPE_SHORT = 3;
+
     private ExifHelper() {
     }
 
@@ -29,6 +35,23 @@
      */
     public static int getRotation(ExifData data) {
         return toDegrees(data.orientation);
+    }
+
+    /**
+     * Sets the orientation tag of the EXIF segment to ORIENTATION_NORMAL in place, for use after the
+     * pixels have been turned upright. Returns false and leaves the bytes alone when there is no EXIF
+     * segment, its TIFF header is malformed, or its first directory holds no single SHORT orientation.
+     * An ExifData read earlier keeps its own copy and is not updated.
+     */
+    public static boolean resetOrientation(byte[] jpeg) {
+        int[] range = findExif(jpeg);
+        int entry = range == null ? -1 : findOrientationEntry(jpeg, range[0], range[1]);
+        if (entry < 0) {
+            return false;
+        }
+        boolean little = jpeg[range[0] + 10] == 'I';
+        writeShort(jpeg, entry + 8, ExifInterface.ORIENTATION_NORMAL, little);
+        return true;
     }
 
     /**
@@ -48,7 +71,8 @@
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             // Mirrored orientations give only their rotation and the mirror is dropped;
-            // FLIP_HORIZONTAL falls through to 0.
+            // FLIP_HORIZONTAL falls through to 0. Rotating by this amount and then calling
+            // resetOrientation therefore loses the mirror for good.
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -78,6 +102,7 @@
             if (marker == 0xDA || end > jpeg.length) {
                 return null;
             }
+            // "Exif" and two padding bytes fill pos + 4 to pos + 10; the TIFF header follows.
             if (marker == 0xE1 && end >= pos + 10 && jpeg[pos + 4] == 'E' && jpeg[pos + 5] == 'x'
                     && jpeg[pos + 6] == 'i' && jpeg[pos + 7] == 'f') {
                 return new int[]{pos, end};
@@ -86,4 +111,60 @@
         }
         return null;
     }
+
+    /**
+     * Offset of the orientation entry in the first directory of the EXIF segment from start to end,
+     * or -1 when the TIFF header is malformed or the entry is missing, cut off or not a single SHORT.
+     */
+    private static int findOrientationEntry(byte[] jpeg, int start, int end) {
+        int tiff = start + 10;
+        if (tiff + 8 > end) {
+            return -1;
+        }
+        boolean little;
+        if (jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I') {
+            little = true;
+        } else if (jpeg[tiff] == 'M' && jpeg[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return -1;
+        }
+        if (readShort(jpeg, tiff + 2, little) != 42) {
+            return -1;
+        }
+        // The offset is unsigned 32-bit, so it is added as a long before comparing with end.
+        long ifd = tiff + readInt(jpeg, tiff + 4, little);
+        if (ifd + 2 > end) {
+            return -1;
+        }
+        int count = readShort(jpeg, (int) ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + 12 * i;
+            if (entry + 12 > end) {
+                return -1;
+            }
+            if (readShort(jpeg, entry, little) == ORIENTATION_TAG) {
+                return readShort(jpeg, entry + 2, little) == TYPE_SHORT
+                        && readInt(jpeg, entry + 4, little) == 1 ? entry : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int readShort(byte[] b, int at, boolean little) {
+        int first = b[at] & 0xFF;
+        int second = b[at + 1] & 0xFF;
+        return little ? second << 8 | first : first << 8 | second;
+    }
+
+    private static long readInt(byte[] b, int at, boolean little) {
+        long high = readShort(b, little ? at + 2 : at, little);
+        long low = readShort(b, little ? at : at + 2, little);
+        return high << 16 | low;
+    }
+
+    private static void writeShort(byte[] b, int at, int value, boolean little) {
+        b[little ? at + 1 : at] = (byte) (value >> 8);
+        b[little ? at : at + 1] = (byte) value;
+    }
 }
